When a cached task group carries `"ad_pubid": null`, every task in that group gets the literal text "null" as its ad publisher id. A task whose `"lang_str"` is null is likewise looked up under the language key "null". This happens because Android's `optString` turns an explicit JSON null into that word. Ads could then be requested with a bogus id, and the language lookup runs on a key that was never sent.

An explicit JSON null in either field should behave exactly like a missing field does today. Real values, including numbers written as text, must stay unchanged.

The parser walks an array of groups. For each group it reads the ad publisher id with `object.optString("ad_pubid")` and, for each task inside, the language key with `taskObj.optString("lang_str")`. The publisher id is then stamped onto every surviving task through `setAdPubId(adPubId)`. The language key goes to `TaskLanguageManager.getInstance().getLanguageMap(languageStr)`, and the resulting map feeds content and branch parsing.

The weak spot is how `optString` treats a key whose value is JSON null. On Android, `optString` fetches the raw value and converts it to text. For `JSONObject.NULL` that conversion produces the four-letter string "null". The empty-string fallback is used only when the key is absent altogether. So a missing field and a null field reach the rest of the parser as two different values, even though a server sends both to mean "nothing here".

Take a cached group such as `{"ad_pubid": null, "tasks": [ ... ]}`. Today `adPubId` is "null", and every task from that group that passes weight, content and branch checks carries "null" as its publisher id. Downstream code that decides whether a task has an ad unit will most likely see a non-empty id and try to use it.

If the same group simply omits `ad_pubid`, `adPubId` is "" and the tasks carry an empty id. That is the behaviour the rest of the program presumably already handles.

The language key has the same flaw on a smaller scale. A task with `"lang_str": null` makes the parser ask `getLanguageMap("null")`, while a task without the field asks `getLanguageMap("")`. Whatever the language manager does with an unknown key, the two cases should not differ. The map it returns is what `parseTaskContent` and `parseTaskBranches` use to localise text, so the results could differ.

The outcome I want is narrow. An explicit JSON null in these text fields must produce the same value a missing key produces today, the empty string. Every other value must come through exactly as `optString` gives it now. That includes real strings, numbers (which `optString` renders as their text, for example 12345 becomes "12345") and a quoted string that happens to read "null". The last one is a deliberate value from the server, not a JSON null, and I have no grounds to reinterpret it.

I will add a small private reader next to `applyShareExperience`. It returns "" when `obj.isNull(key)` is true and otherwise defers to `obj.optString(key)`. `isNull` is true both for an absent key and for a `JSONObject.NULL` value, so one check covers both. For every other case the result is exactly what `optString` returns today. The two reads in `parseRemoteTasks` then go through this reader instead of calling `optString` directly.

I considered three alternatives. The first is `optString(key, null)` or some other fallback. That does not help, because the fallback only applies when the key is missing; a JSON null still comes back as "null".

The second is comparing the result to the text "null" afterwards. That would also swallow a genuine quoted "null", and it works on the rendered text rather than the JSON value, so `isNull` is the more precise test.

The third is to normalise both cases to Java null. That would change what callers get for groups that omit `ad_pubid`, from "" today to null. Any code doing `adPubId.length()` or `equals` on it could start failing. Keeping "" preserves the established behaviour for the common case and only fixes the broken one.

The `tasks` array itself already reads through `optJSONArray`, which returns null for both a missing key and a JSON null, and the existing `taskArray == null` check skips the group. So that read needs nothing. The group and task objects come from `optJSONObject` and are already guarded by `continue`.

I do not want to reach into the parsers inherited from `TaskJsonAdapter`. They may have the same habit, but that class has its own callers, and this fix is about the two fields this method reads itself.

Here is how the two example inputs change. For `{"ad_pubid": null, "tasks": [{...,"lang_str": null,...}]}` the task today gets publisher id "null" and its language map comes from key "null". Afterwards it gets publisher id "" and its language map comes from key "", exactly as if both fields had been left out.

For `{"ad_pubid": "pub_1", "tasks": [{...,"lang_str": "en"...}]}` nothing changes: `isNull` is false for both, so `optString` still returns "pub_1" and "en". Numeric ids such as `"ad_pubid": 42` still become "42".

The return shape of `getLastAppTasks` is untouched. Null for no cache, malformed JSON or no usable task, otherwise the list, so the presenter that calls it keeps working unchanged. No cached format changes either; only the reading of an existing null value differs.

Two comments need to follow the change. The inline comment above the publisher id read should say that a null or missing id gives an empty string. The header description of the class should mention that JSON null text fields count as absent, so the next reader does not reintroduce a bare `optString`.

A test should feed `parseRemoteTasks`, through a cached string, groups with `ad_pubid` set to JSON null, missing, a string, a number and the quoted text "null". It should assert the publisher ids "", "", the string, the number's text and "null" respectively. A second case should give one task a null `lang_str` and another no `lang_str`, and check that the language manager is asked for the same key "" in both.

@@ -4,7 +4,9 @@
  * by id, and passes both to parseRemoteTasks. That method walks an array of groups, each holding a
  * tasks array and an ad publisher id. For each task object it calls the parsers inherited from
  * TaskJsonAdapter for the base task, its content, its traffic tactics and its branches. A task is
- * dropped when a required piece is missing or its weight is not positive.
+ * dropped when a required piece is missing or its weight is not positive. Text fields read here
+ * directly (the ad publisher id and the language key) treat an explicit JSON null the same as a
+ * missing key, giving an empty string rather than the text "null".
  */
 package com.prirara.lib.task.control;
 
@@ -75,15 +77,17 @@
             JSONObject object = taskViewArr.optJSONObject(i);
             if (object == null) continue;
             JSONArray taskArray = object.optJSONArray("tasks");
-            // Every task in this group gets the group's ad publisher id set on it below.
-            String adPubId = object.optString("ad_pubid");
+            // Every task in this group gets the group's ad publisher id set on it below; a missing
+            // or JSON null id gives an empty string, never the text "null".
+            String adPubId = optText(object, "ad_pubid");
             if (taskArray == null) continue;
             int taskLen = taskArray.length();
             if (taskLen <= 0) continue;
             for (int j = 0; j < taskLen; j++) {
                 JSONObject taskObj = taskArray.optJSONObject(j);
                 if (taskObj == null) continue;
-                String languageStr = taskObj.optString("lang_str");
+                // A JSON null language key is looked up the same way as a missing one.
+                String languageStr = optText(taskObj, "lang_str");
                 //语言列表
                 HashMap<String, String> languageMap = TaskLanguageManager.getInstance().getLanguageMap(languageStr);
                 Task taskItem = parseTask(taskObj);
@@ -145,4 +149,19 @@
         }
     }
 
+    /**
+     * 读取文本字段
+     * Reads a text field like optString does, except that an explicit JSON null gives the same
+     * empty string as a missing key instead of the text "null". Strings, numbers and other values
+     * come back exactly as optString renders them.
+     *
+     * @param obj 任务或分组对象
+     * @param key 字段名
+     * @return 字段文本，缺失或为null时返回空字符串
+     */
+    private String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return obj.optString(key);
+    }
+
 }
